The progress ring accepts a unit for its number, with its own colour and size, but the unit never appears: only the value and the hint are drawn, so a reader sees a bare 50 and cannot tell what it measures. Show the unit when one is given, next to the number by default, with a choice to put it on its own line beneath, in which case the hint moves below it. Number and unit side by side should shrink together, within reason, to fit the ring. A unit changed at runtime should appear immediately. Rings without a unit must look as they do today.

The gap shows in drawValueText. It draws the formatted value at center.x and valueY, then the hint if there is one, and stops. Yet the class carries unitPaint, unit, unitColor and unitSize as fields, and offers getUnit and setUnit. A caller can hand over a unit and read it back, but nothing in the method that draws the centre text ever uses it. The input is accepted and then silently ignored.

For a number in the middle of a ring this matters more than it might elsewhere. The value is formatted with valueFormat alone, so 50 could be a percentage, a weight or a count of animals. The only remedy today is to put the unit into the hint, which then cannot serve as a hint.

The smallest answer is one more drawText call for the unit at unitY. That baseline looks like the counterpart of hintY, and the comment on textOffsetPercent probably means both strings to sit on about the same line under the centre. That is the trouble: with both a hint and a unit, the two would print over each other. So the unit either goes elsewhere or takes that line and pushes the hint down, and both are reasonable designs.

I therefore support both, with a placement that defaults to beside the number. That is how people write quantities, and it leaves the hint exactly at hintY. The other placement uses unitY as it stands. I considered choosing automatically, below when there is no hint and beside when there is, but then setting a hint would make the unit jump, which is hard to explain to whoever lays out the screen. An explicit setting is clearer. It is a setter only, because a layout attribute would need a declaration in the resources, outside this class.

Beside the number, the value and unit must be centred as one group, otherwise the pair looks shifted to the right. The paints use centre alignment, as the comment in drawValueText says, so each string needs its own middle rather than its left edge. Take center.x at 200, a value "50" measuring 56 pixels, a gap of 6 and a unit "kg" measuring 34. The present code draws "50" with its middle at 200 and no "kg" at all. The new code has a group of 96 pixels starting at 152, so "50" is centred at 180 and "kg" at 231, and the group ends at 248, as far from the centre as it begins.

A wider line raises the question of fit. The number alone may sit comfortably inside the ring while number plus unit reaches the stroke, and the arc would then be painted over the text. I compare the group with the chord of the ring at the top edge of the text, which is where the circle is narrowest for a line sitting above the centre. If the group is too wide, the canvas is scaled about center.x and valueY, so number and unit shrink in proportion, stay centred and keep their baseline. Scaling the canvas also leaves both paints at their configured sizes, so there is nothing to put back afterwards beyond the canvas restore.

The number counts up while it animates, so measuring only the current text would let the scale drift: "0" fits, "100" does not, and the text would shrink halfway through. I measure the formatted maxValue as well and use the wider of the two. With "100" at 84 pixels, the width tested is 84 + 6 + 34 = 124 for every narrower value. If the chord is 93 pixels, the scale is 0.75 for "0" just as for "100". Should the current value be the wider string, for instance after the maximum has been lowered, its own width counts.

Scaling needs a floor. On a very small ring the top of the text can lie near or beyond the circle's edge, the chord tends to zero, and an unbounded scale would make the number vanish. I clamp at one half. A chord of 40 against 124 would ask for about 0.32 and gets 0.5, which may still touch the ring but can be read. Clamping the squared distance at zero before the square root also avoids a NaN when the text top is outside the circle, and that case simply lands on the floor.

When the unit goes below, the hint has to give way. Its baseline becomes the unit's baseline plus the unit's descent, hintPadding and the hint's ascent. With unitY at 276, a descent of 7, a padding of 9 and an ascent of -14, the hint is drawn at 306, clear of the unit's descenders. A very large hint could then come close to the bottom of the ring. I accept that, since this placement is something a caller asks for and the text sizes are in the caller's hands.

A ring without a unit must not change. A null unit and an empty one are treated alike, because an empty string would otherwise still contribute the gap and push the number off centre. In both cases the value goes through the same drawText call at center.x and valueY with no scaling, and the hint stays at hintY. Scaling applies only where a unit shares the line, so a number that is already wide for its ring keeps its size.

setUnit only stores its argument at present. That does no harm while nothing draws the unit, but once it is visible, a unit set after the animation has ended would not show until something else caused a redraw. So setUnit now invalidates, and the placement setter does the same. An unknown placement is refused with an IllegalArgumentException, since otherwise the unit would match neither branch and silently disappear again, the very fault this work removes.

The existing API keeps its shape. The generated data binding classes hold this view in a field named progress, and neither the class nor its constructor changes for them. What can change is the look of a screen whose layout already supplies a unit: it will now appear. That is the purpose, but the layouts still have to be checked for one that sets a unit and also prints it in a separate label beside the ring.

The gap between number and unit is 2dp, converted in init next to hintPadding and in the same way, so it follows the screen density. The class comment and the list above drawValueText both describe the centre as a value and a hint, so they need to mention the unit too.

Tests should record the drawText calls on a canvas. With no unit and with an empty one, the value should be at center.x and the hint at hintY. With a unit beside, the two strings should span a group whose midpoint is center.x, with the hint unmoved. With a unit below, the unit should be at unitY and the hint beneath it. A narrow ring should give the same scale for a low and a full value, and never less than one half. An unknown placement should throw and leave the old one in force.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated progress ring with a number in the middle and an optional hint below it. init
+ * Draws an animated progress ring with a number in the middle, an optional unit beside or below
+ * that number, and an optional hint below them. init
  * reads the SemiCircleProgressView attributes, builds the paints and then animates to the initial
  * value. The ValueAnimator drives animFraction from 0 toward value / maxValue, and each update
  * recomputes value and redraws. onSizeChanged must run before drawing, because it sets the center,
@@ -32,6 +33,20 @@
 
     private static final String TAG = "HalfRingProgress";
 
+    /**
+     * The unit follows the value on the same baseline, and the two are centered as one group.
+     */
+    public static final int UNIT_BESIDE_VALUE = 0;
+    /**
+     * The unit has its own line below the value, and the hint moves down beneath it.
+     */
+    public static final int UNIT_BELOW_VALUE = 1;
+
+    /**
+     * Value and unit are never shrunk below this share of their configured sizes.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private boolean antiAlias;
 
     private TextPaint hintPaint;
@@ -61,6 +76,14 @@
     private CharSequence unit;
     private int unitColor;
     private float unitSize;
+    /**
+     * Either UNIT_BESIDE_VALUE or UNIT_BELOW_VALUE.
+     */
+    private int unitPlacement = UNIT_BESIDE_VALUE;
+    /**
+     * Space between the value and a unit beside it; init sets it to 2dp.
+     */
+    private int unitGap;
 
     private Paint bgArcPaint;
     private int bgArcColor;
@@ -143,17 +166,70 @@
      * The text displayed in center contains:
      * <ol>
      * <li>value</li>
+     * <li>unit, beside or below the value</li>
      * <li>hint</li>
      * </ol>
      *
      * @param canvas canvas.
      */
     private void drawValueText(Canvas canvas) {
+        String valueText = String.format(valueFormat, value);
+        // An empty unit counts as none, so that its gap does not push the value off center.
+        boolean hasUnit = unit != null && unit.length() > 0;
+
         // These paints use CENTER alignment, so center.x is the middle of each string; the y
         // values are baselines computed in onSizeChanged.
-        canvas.drawText(String.format(valueFormat, value), center.x, valueY, valuePaint);
+        if (hasUnit && unitPlacement == UNIT_BESIDE_VALUE) {
+            drawValueWithUnit(canvas, valueText, unit.toString());
+        } else {
+            canvas.drawText(valueText, center.x, valueY, valuePaint);
+        }
+
+        float hintBaseline = hintY;
+        if (hasUnit && unitPlacement == UNIT_BELOW_VALUE) {
+            canvas.drawText(unit.toString(), center.x, unitY, unitPaint);
+            // The unit takes the hint's usual place, so the hint goes on the next line. ascent is
+            // negative, hence the minus.
+            hintBaseline = unitY + unitPaint.descent() + hintPadding - hintPaint.ascent();
+        }
         if (hint != null)
-            canvas.drawText(hint.toString(), center.x, hintY, hintPaint);
+            canvas.drawText(hint.toString(), center.x, hintBaseline, hintPaint);
+    }
+
+    /**
+     * Draws value and unit on one baseline, centered together and shrunk if the ring is too narrow.
+     */
+    private void drawValueWithUnit(Canvas canvas, String valueText, String unitText) {
+        float valueWidth = valuePaint.measureText(valueText);
+        float unitWidth = unitPaint.measureText(unitText);
+        float left = center.x - (valueWidth + unitGap + unitWidth) / 2f;
+
+        // The fit is judged by the max value as well, so the text keeps its size while the value
+        // counts up.
+        float maxValueWidth = valuePaint.measureText(String.format(valueFormat, maxValue));
+        float widest = Math.max(valueWidth, maxValueWidth) + unitGap + unitWidth;
+        float scale = fitScale(widest);
+
+        canvas.save();
+        // Scaling around the baseline's middle keeps the group centered and on valueY.
+        canvas.scale(scale, scale, center.x, valueY);
+        canvas.drawText(valueText, left + valueWidth / 2f, valueY, valuePaint);
+        canvas.drawText(unitText, left + valueWidth + unitGap + unitWidth / 2f, valueY, unitPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The scale, from MIN_TEXT_SCALE to 1, at which a line of the given width fits inside the ring
+     * at the height of the value text.
+     */
+    private float fitScale(float textWidth) {
+        // The value sits above the center, so the ring is narrowest at the top of the text.
+        float textHeight = 2f * Math.max(halfTextHeight(valuePaint), halfTextHeight(unitPaint));
+        float distance = center.y - (valueY - textHeight);
+        // Zero when the top of the text lies outside the ring; the minimum scale then applies.
+        float halfChordSquared = Math.max(0f, radius * radius - distance * distance);
+        float available = 2f * (float) Math.sqrt(halfChordSquared);
+        return Math.max(MIN_TEXT_SCALE, Math.min(1f, available / textWidth));
     }
 
     private float halfTextHeight(Paint paint) {
@@ -175,6 +251,8 @@
         valueGap = ViewUtils.dpToPx(context, 15f);
 
         hintPadding = ViewUtils.dpToPx(context, 3f);
+
+        unitGap = ViewUtils.dpToPx(context, 2f);
 
         // SweepGradient needs at least two colors, so the default holds two entries;
         // loadAttributes may replace them.
@@ -357,6 +435,10 @@
         return unit;
     }
 
+    public int getUnitPlacement() {
+        return unitPlacement;
+    }
+
     public float getValue() {
         return value;
     }
@@ -491,8 +573,25 @@
         valueFormat = ViewUtils.decimalFormatPattern(this.precision);
     }
 
+    /**
+     * Set the unit shown with the value; null or an empty text shows none.
+     */
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        invalidate();
+    }
+
+    /**
+     * Choose where the unit is drawn.
+     *
+     * @param unitPlacement UNIT_BESIDE_VALUE or UNIT_BELOW_VALUE.
+     */
+    public void setUnitPlacement(int unitPlacement) {
+        if (unitPlacement != UNIT_BESIDE_VALUE && unitPlacement != UNIT_BELOW_VALUE) {
+            throw new IllegalArgumentException("unknown unit placement: " + unitPlacement);
+        }
+        this.unitPlacement = unitPlacement;
+        invalidate();
     }
 
     public void setValue(float targetValue) {
